A power schedule carries two sets of times: the local start and end times and the abroad start and end times, each with its own week value. Nothing in the schedule says which set applies, how the window should read as text, or whether the window runs past midnight. Every screen has to repeat the same "abroad pair if complete, otherwise local pair" rule and cannot tell how long the device stays on. The schedule should answer these questions itself, consistently. It must also read the time strings safely and keep its stored fields and serialized form unchanged.

Today the bean is a bag of strings. It has startTime and endTime, abroadStartTime and abroadEndTime, weeks, abroadWeeks, abroadEndWeeks and timeZone. Each has a plain getter and setter, and nothing relates them to one another. The class comment says so: no checks and no conversion. The job of the class is to describe one power-on/off window, yet it cannot say which window it describes.

I know the list adapter applies a rule by hand. If both abroad times are non-empty, it shows the abroad pair. Otherwise, if both local times are non-empty, it shows the local pair. Then it appends the time zone after a four-space gap, and the separator between start and end is " 一 ". That precedence rule is part of the schedule's meaning, not of one screen. Any other code that needs the applicable start time, such as a reminder, a conflict check or a summary, would have to copy the rule and could easily get it slightly wrong. For example, it might accept a half-filled abroad pair.

So the core of the feature is resolution. I add hasAbroadTime, which is true only when both abroad times are filled, and hasLocalTime for the local pair. Both use the same emptiness test the adapter uses: null or zero length. I add a small private isEmpty helper for this, because the class imports nothing beyond BaseEntity and I do not want to pull a platform utility into a plain data class. On top of those I build effectiveStartTime and effectiveEndTime. They return the abroad pair when it is complete, otherwise the local pair when it is complete, and otherwise null. The two always come from the same pair, so a caller never mixes an abroad start with a local end.

Weeks follow the same idea. effectiveWeeks returns abroadWeeks when the abroad times are in use and abroadWeeks is set, and falls back to weeks otherwise. The fallback matters because a schedule may have abroad times while its week selection lives only in weeks. Returning null there would lose information the adapter currently shows. I leave abroadEndWeeks alone and expose it only through its getter. Its relationship to the end of the window is not spelled out anywhere in these lines, and guessing at it would bake an assumption into the bean.

The second piece is a one-line description, timeRangeText. It produces start, the " 一 " separator and end, followed by four spaces and the time zone when one is set. These separators match what the list renders. I keep them in two private static constants next to the fields so they are written once. If neither pair is complete, the method returns an empty string rather than a half-built line. The adapter keeps its own code for now. Moving it over is a separate step, and the adapter probably also handles the weeks text around this line.

The third piece interprets the times numerically. A schedule such as 22:00 to 06:30 is a legitimate overnight window, but as strings nothing distinguishes it from an inverted, mistaken range. I add a package-level static toMinutes. It splits on a colon, parses hours and minutes, ignores any trailing seconds part, and returns minutes since midnight. For null, empty, non-numeric or out-of-day input it returns -1 instead of throwing. Hours must be 0 to 23 and minutes 0 to 59. The parse is deliberately lenient about whitespace and a missing leading zero ("8:05"), because these strings come from a server or a picker and the bean should not crash a list on an odd value.

With that in place, spansMidnight is true when both effective times parse and the end is strictly earlier than the start. durationMinutes returns end minus start for same-day windows and wraps through a 1440-minute day for overnight ones. I build the day length from an hour constant rather than writing 1440 bare. Equal start and end give zero, not a full day. I prefer that reading because it matches what the strings literally say, and a caller who wants "all day" can test for it. When either time cannot be read, durationMinutes returns -1 and spansMidnight returns false. The -1 matches toMinutes, so callers have one sentinel to learn.

Take a concrete case. With startTime "22:00", endTime "06:30" and no abroad times, the bean today can only hand back the two strings. After the change, effectiveStartTime is "22:00" and effectiveEndTime is "06:30". spansMidnight is true, since 390 is less than 1320, and durationMinutes is 1440 − 1320 + 390 = 510. If abroadStartTime "09:00" and abroadEndTime "17:00" are also set, the abroad pair wins. effectiveStartTime becomes "09:00", spansMidnight is false and durationMinutes is 480. With timeZone "GMT+8", timeRangeText is "09:00 一 17:00" followed by four spaces and "GMT+8".

A half-filled abroad pair is the edge case that motivates doing this centrally. Suppose abroadStartTime is "09:00" but abroadEndTime is null, while the local pair is complete. hasAbroadTime is false, so everything falls back to the local pair. That is the same outcome the adapter's condition produces. A schedule with no complete pair returns null from both effective getters, an empty string from timeRangeText, false from spansMidnight and -1 from durationMinutes.

Naming needs care, and I chose the names for a reason. This class extends BaseEntity and is almost certainly serialized to and from JSON. Some JSON libraries discover properties through get and is methods, not just fields. If I called the new methods getEffectiveStartTime or isOvernight, such a library could start writing extra keys into the payload, and that would change the stored or transmitted format. So the new public methods avoid those prefixes: hasAbroadTime, hasLocalTime, effectiveWeeks, effectiveStartTime, effectiveEndTime, timeRangeText, spansMidnight and durationMinutes. The new constants are static, so field-based serializers skip them too. No existing field, getter, setter, default or constructor changes. The delete confirmation still reads getId, the adapter still reads the raw getters and the activity still holds a plain list of these beans.

I consider the alternative of converting the string fields to parsed types at set time. I reject it. It would change what the getters return, could reject server data the app accepts today, and would touch the serialized shape. Computing on demand from the raw strings keeps the bean a faithful copy of what arrived, and confines interpretation to the new methods.

The header comment needs a sentence for the new behaviour, because it currently presents the class as accessors only. The existing statement that getters and setters do no checking stays true, so I keep it. The comments about field initialisation order and the 0, 0 and -1 defaults are unaffected.

A test should pin down several things. The abroad pair must beat the local pair only when both abroad times are non-empty. effectiveWeeks must fall back to weeks when abroadWeeks is empty. timeRangeText must give the exact separators, with and without a time zone, and an empty string with no complete pair. toMinutes should be checked on "8:05" (485), "18:30" (1110), "08:00:00" (480), "24:00", "ab:cd" and null (all -1). Finally, spansMidnight and durationMinutes should be covered for the overnight, same-day, equal-times and unreadable cases above.

@@ -3,7 +3,9 @@
  * and separate abroad start, end and week values. It also records an id, plus optional device and
  * media ids and a sourceFrom marker. The no-argument constructor leaves every string null; the
  * two-argument constructor sets only endDate and weeks. Every field has a plain getter and setter
- * with no checks or conversion.
+ * with no checks or conversion. On top of the raw values, the bean resolves which time pair applies
+ * (the abroad pair when complete, otherwise the local pair), renders it as one line, and reads the
+ * times as minutes to tell whether the window runs past midnight and how long it lasts.
  */
 package com.belroria.ifan.module.device.divtime;
 
@@ -22,6 +24,14 @@
 
     private long id;
 
+    /**
+     * Separators used when a schedule is rendered as one line, matching the list display.
+     */
+    private static final String RANGE_SEPARATOR = " 一 ";
+    private static final String ZONE_SEPARATOR = "    ";
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
 
     public String getAbroadEndTime() {
         return abroadEndTime;
@@ -39,6 +49,14 @@
         return abroadWeeks;
     }
 
+    /**
+     * True when both abroad times are filled in; such a schedule is shown and evaluated with the
+     * abroad values instead of startTime and endTime.
+     */
+    public boolean hasAbroadTime() {
+        return !isEmpty(abroadStartTime) && !isEmpty(abroadEndTime);
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -59,11 +77,29 @@
         return startTime;
     }
 
+    /**
+     * True when both local times are filled in.
+     */
+    public boolean hasLocalTime() {
+        return !isEmpty(startTime) && !isEmpty(endTime);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
 
     public String getWeeks() {
+        return weeks;
+    }
+
+    /**
+     * Week selection that goes with effectiveStartTime(): abroadWeeks when the abroad times are in
+     * use and abroadWeeks is set, otherwise weeks.
+     */
+    public String effectiveWeeks() {
+        if (hasAbroadTime() && !isEmpty(abroadWeeks)) {
+            return abroadWeeks;
+        }
         return weeks;
     }
 
@@ -149,6 +185,44 @@
         this.sourceFrom = sourceFrom;
     }
 
+    /**
+     * Start time that applies to this schedule: the abroad pair when both abroad times are set,
+     * otherwise the local pair when both local times are set, otherwise null.
+     */
+    public String effectiveStartTime() {
+        if (hasAbroadTime()) {
+            return abroadStartTime;
+        }
+        return hasLocalTime() ? startTime : null;
+    }
+
+    /**
+     * End time from the same pair as effectiveStartTime(), or null when neither pair is complete.
+     */
+    public String effectiveEndTime() {
+        if (hasAbroadTime()) {
+            return abroadEndTime;
+        }
+        return hasLocalTime() ? endTime : null;
+    }
+
+    /**
+     * The effective window as one line, followed by the time zone when one is set. Returns an
+     * empty string when neither time pair is complete.
+     */
+    public String timeRangeText() {
+        String start = effectiveStartTime();
+        String end = effectiveEndTime();
+        if (start == null || end == null) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder(start).append(RANGE_SEPARATOR).append(end);
+        if (!isEmpty(timeZone)) {
+            text.append(ZONE_SEPARATOR).append(timeZone);
+        }
+        return text.toString();
+    }
+
     public PowerTimeBean(String endDate, String weeks) {
         this.endDate = endDate;
         this.weeks = weeks;
@@ -158,6 +232,60 @@
 
     }
 
+    /**
+     * True when the effective end time is earlier than the effective start time, so the window
+     * continues past midnight. False when either time cannot be read.
+     */
+    public boolean spansMidnight() {
+        int start = toMinutes(effectiveStartTime());
+        int end = toMinutes(effectiveEndTime());
+        return start >= 0 && end >= 0 && end < start;
+    }
+
+    /**
+     * Length of the effective window in minutes, counting through midnight when the end is earlier
+     * than the start. Equal times count as zero. Returns -1 when either time cannot be read.
+     */
+    public int durationMinutes() {
+        int start = toMinutes(effectiveStartTime());
+        int end = toMinutes(effectiveEndTime());
+        if (start < 0 || end < 0) {
+            return -1;
+        }
+        return end >= start ? end - start : MINUTES_PER_DAY - start + end;
+    }
+
+    /**
+     * Minutes since midnight for hours and minutes separated by a colon, such as "8:05" or
+     * "18:30"; a trailing seconds part is ignored. Returns -1 for null, empty, unparseable or
+     * out-of-day values.
+     */
+    static int toMinutes(String time) {
+        if (isEmpty(time)) {
+            return -1;
+        }
+        String[] parts = time.trim().split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        int hours;
+        int minutes;
+        try {
+            hours = Integer.parseInt(parts[0].trim());
+            minutes = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (hours < 0 || hours > 23 || minutes < 0 || minutes >= MINUTES_PER_HOUR) {
+            return -1;
+        }
+        return hours * MINUTES_PER_HOUR + minutes;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
 
 
 
